The screen tests repeat the same few steps nearly word for word. Six tests open with the same pair of starts to reach the main menu. Several tests press the back key and then step time. Every caption tap spells out the screen lookup, the localized text lookup and the tap.

This makes the tests harder to read, and if any of these steps changes, such as how the menu is reached or how long a screen change needs, every copy must be found and changed. The tests should express these steps once. Every existing check, timing and order must stay the same.

Three patterns repeat through the test class. The first is the pair of calls to inditas at the top of six tests: rangFokozatokAHatarokon, reklamIsmetlesMindenHarmadikHivasraFelvaltva, reklamMentesVasarlasKikapcsoljaAzAdmobot, nyitottPopupGombjaNemNyitjaUjraAVisszaUtanaIsKerdez, visszaAFomenunKilepestKerdez and hangEsZeneKapcsoloMentveMarad. Only hangEsZeneKapcsoloMentveMarad explains the pair in a comment: the first start plays the story and the second opens the main menu. The other five repeat the pair bare. A reader has to know, or look up, why one start is not enough.

The second pattern is pressing the back key: b.fk.bemenetek.keyDown(Keys.ESCAPE) followed by a lepes. It appears once in the rank loop with lepes(0.5f), once in the ad repeat test with lepes(1f), once in the popup test with lepes(1f), and twice in the quit test with lepes(1f).

The third is tapping a button by caption, always written as erintes(gomb(kepernyo(name), b.nyelv.getSzoveg(key))). It appears with "opciok" four times ("OPCIOK_tortenet", "OPCIOK_hang_be", "OPCIOK_zene_be", "OPCIOK_zene_ki"), with "exit" twice ("KILEPES_nem", "KILEPES_igen"), and with "bolt" once ("boltPenzBolt"). Each time the only parts that differ are two strings: the screen name and the caption key.

I want to give each pattern one name, placed next to the two existing helpers, tortenetVegig and opcioGomb, in the same style with a short Javadoc. fomenuig calls inditas twice and states in its comment why two starts are needed. vissza takes the time step as a float, presses Escape and steps that long. gombotErint takes a screen name and a caption key and performs the same chain as today.

I parameterise vissza on the time instead of fixing it at 1f. The rank loop deliberately uses half a second, and its comment says that step lets the popup finish closing before the next row opens it again. Forcing one value would change timing, which the task forbids.

I considered merging vissza with the "expect the exit popup" check that follows it in two places. I rejected that, because the back key is also used to close the goals popup and the rate popup. Keeping the key press separate from any assertion lets every caller keep its own check in its own place.

For gombotErint I pass the screen name rather than the screen itself, because every caller today goes through kepernyo with a literal name. gomb is already called in tests that declare throws Exception, and its checked exceptions are not visible here, so I declare throws Exception on the helper. Every test that will call it already declares throws Exception: the story test, the sound test, the ad-free purchase test and the quit test.

fomenuig and vissza only call inditas, keyDown and lepes. reklamIsmetlesMindenHarmadikHivasraFelvaltva already calls all three without a throws clause, so neither helper needs one and that test keeps its plain signature.

The behaviour has to stay exactly the same, and I want to check that with concrete values. In the quit test, fomenuig runs inditas twice as before. vissza(1f) presses Escape and steps one second, after which the test still asserts the exit screen is current. gombotErint("exit", "KILEPES_nem") resolves the same localized "no" caption on the same screen and taps it, and the test then still checks that FomenuAblak is current and that running is true. The second round with "KILEPES_igen" still ends with running false.

In the rank loop, the first row is {14, 1, "hero01"}. The row is checked as before, and then vissza(0.5f) presses Escape and steps 0.5 seconds. That is the same key and the same 0.5, so the next row {15, 15, "hero02"} opens the popup from the same state. In the ad repeat test, vissza(1f) after the rate popup still leaves rate.lathato false for the next assertion.

Some comments need attention. The comment in hangEsZeneKapcsoloMentveMarad about the two starts now belongs on fomenuig itself, so in the test I shorten it to say only that the options button is reached from the main menu. That remains true, because fomenuig still lands there. The comment in the rank loop about Escape and the half-second step stays accurate with vissza(0.5f) and needs no change. The order of calls in every test is unchanged.

The third start in hangEsZeneKapcsoloMentveMarad stays a plain inditas call, because it is a single restart to test saved switches, not a trip to the menu from scratch. The same goes for the first start in the story test, which has to stop on the story screen. No assertion is dropped or loosened. Every gomb call still looks up its caption through b.nyelv.getSzoveg, so a missing localization key would still fail the tests the same way.

@@ -49,6 +49,26 @@
 		return ((Group) mezo(b.fk.eloter, "menu")).getChildren().get(0);
 	}
 
+	/**
+	 * Starts the game twice: the first start plays the story, the second lands on the main menu
+	 * and reads back whatever the first one saved.
+	 */
+	void fomenuig() {
+		inditas();
+		inditas();
+	}
+
+	/** Presses the back key and lets the screen change run for the given time. */
+	void vissza(float ido) {
+		b.fk.bemenetek.keyDown(Keys.ESCAPE);
+		lepes(ido);
+	}
+
+	/** Taps the button on the named screen whose caption is the localized text of the given key. */
+	void gombotErint(String kepernyoNev, String szovegKulcs) throws Exception {
+		erintes(gomb(kepernyo(kepernyoNev), b.nyelv.getSzoveg(szovegKulcs)));
+	}
+
 	@Test
 	public void tortenetVegeElsoInditaskorAzL01etInditja() throws Exception {
 		// On the very first start the story is the current screen; it is captured before tapping
@@ -66,21 +86,19 @@
 		// from the options the story goes back where it came from
 		inditas();
 		erintes(opcioGomb());
-		erintes(gomb(kepernyo("opciok"), b.nyelv.getSzoveg("OPCIOK_tortenet")));
+		gombotErint("opciok", "OPCIOK_tortenet");
 		tortenetVegig();
 		assertTrue(b.fk.aktualisKepernyo instanceof FomenuAblak);
 	}
 
 	@Test
 	public void hangEsZeneKapcsoloMentveMarad() throws Exception {
-		// The first start plays the story; the second opens the main menu, where the options
-		// button can be reached.
-		inditas();
-		inditas();
+		// The options button can be reached from the main menu.
+		fomenuig();
 		erintes(opcioGomb());
 		assertSame(kepernyo("opciok"), b.fk.aktualisKepernyo);
-		erintes(gomb(kepernyo("opciok"), b.nyelv.getSzoveg("OPCIOK_hang_be")));
-		erintes(gomb(kepernyo("opciok"), b.nyelv.getSzoveg("OPCIOK_zene_be")));
+		gombotErint("opciok", "OPCIOK_hang_be");
+		gombotErint("opciok", "OPCIOK_zene_be");
 		// Turning off both sound and music switches off all four sound groups, 1 to 4.
 		for (int cs = 1; cs <= 4; cs++) assertFalse(b.hm.isHangcsoportBekapcsolva(cs));
 
@@ -90,15 +108,14 @@
 		erintes(opcioGomb());
 		// Turning only the music back on must enable groups 2 and 4 and leave groups 1 and 3 off,
 		// because the sound switch is still saved as off.
-		erintes(gomb(kepernyo("opciok"), b.nyelv.getSzoveg("OPCIOK_zene_ki")));
+		gombotErint("opciok", "OPCIOK_zene_ki");
 		assertTrue(b.hm.isHangcsoportBekapcsolva(2) && b.hm.isHangcsoportBekapcsolva(4));
 		assertFalse(b.hm.isHangcsoportBekapcsolva(1) || b.hm.isHangcsoportBekapcsolva(3));
 	}
 
 	@Test
 	public void rangFokozatokAHatarokon() throws Exception {
-		inditas();
-		inditas();
+		fomenuig();
 		CPD_PopupAblakCelok c = (CPD_PopupAblakCelok) kepernyo("celok");
 		// total, stars still needed, hero
 		Object[][] esetek = { { 14, 1, "hero01" }, { 15, 15, "hero02" }, { 29, 1, "hero02" }, { 30, 15, "hero03" },
@@ -123,8 +140,7 @@
 					((TextureRegionDrawable) ((Image) mezo(c, "hos")).getDrawable()).getRegion());
 			// Escape closes the popup; the half-second step lets the closing finish before the
 			// next row opens it again.
-			b.fk.bemenetek.keyDown(Keys.ESCAPE);
-			lepes(0.5f);
+			vissza(0.5f);
 		}
 		// crossing the last border from a won level names the new rank
 		c.elozoCsillag = 118;
@@ -136,8 +152,7 @@
 
 	@Test
 	public void reklamIsmetlesMindenHarmadikHivasraFelvaltva() {
-		inditas();
-		inditas();
+		fomenuig();
 		// ratepopup and shopajanlopopup are the two popups that the repeat calls show in turn.
 		ReklamFelulet rate = rf.getReklamFelulet("ratepopup"), bolt = rf.getReklamFelulet("shopajanlopopup");
 		// Two calls with "sikerespalyaveg" plus one with another key must show nothing: the count
@@ -153,8 +168,7 @@
 		lepes(1.5f);
 		assertTrue(rate.lathato);
 		assertSame(kepernyo("ratepopup"), b.fk.aktualisKepernyo);
-		b.fk.bemenetek.keyDown(Keys.ESCAPE);
-		lepes(1f);
+		vissza(1f);
 		assertFalse(rate.lathato);
 		// Three more calls reach the next third call, and this time the shop offer popup appears,
 		// so the two popups take turns.
@@ -166,14 +180,13 @@
 
 	@Test
 	public void reklamMentesVasarlasKikapcsoljaAzAdmobot() throws Exception {
-		inditas();
-		inditas();
+		fomenuig();
 		// With ads switched on, the admob surface is visible on the menu after the second start.
 		ReklamFelulet admob = rf.getReklamFelulet("admob");
 		assertTrue(admob.lathato);
 		b.fk.kepernyoValtasa(kepernyo("bolt"), new com.calvatec.motor.kepernyok.util.effekt.SimaValtasEffekt());
 		lepes(1f);
-		erintes(gomb(kepernyo("bolt"), b.nyelv.getSzoveg("boltPenzBolt")));
+		gombotErint("bolt", "boltPenzBolt");
 		Bolt penzbolt = b.boltok.getBolt("penzbolt");
 		assertSame(penzbolt, b.boltok.aktualisBolt);
 		BoltElemUI elem = null;
@@ -206,8 +219,7 @@
 
 	@Test
 	public void nyitottPopupGombjaNemNyitjaUjraAVisszaUtanaIsKerdez() throws Exception {
-		inditas();
-		inditas();
+		fomenuig();
 		// A second tap on the options button while its popup is open must not open it again; the
 		// popup's middle button then returns to the menu.
 		erintes(opcioGomb());
@@ -216,26 +228,22 @@
 		assertTrue(b.fk.aktualisKepernyo instanceof FomenuAblak);
 		// Escape on the menu afterwards still opens the quit question, so closing the popup left
 		// nothing behind.
-		b.fk.bemenetek.keyDown(Keys.ESCAPE);
-		lepes(1f);
+		vissza(1f);
 		assertSame(kepernyo("exit"), b.fk.aktualisKepernyo);
 	}
 
 	@Test
 	public void visszaAFomenunKilepestKerdez() throws Exception {
-		inditas();
-		inditas();
-		b.fk.bemenetek.keyDown(Keys.ESCAPE);
-		lepes(1f);
+		fomenuig();
+		vissza(1f);
 		assertSame(kepernyo("exit"), b.fk.aktualisKepernyo);
-		erintes(gomb(kepernyo("exit"), b.nyelv.getSzoveg("KILEPES_nem")));
+		gombotErint("exit", "KILEPES_nem");
 		assertTrue(b.fk.aktualisKepernyo instanceof FomenuAblak);
 		// running is read by reflection from app: answering no keeps it true, and answering yes
 		// sets it false.
 		assertTrue((Boolean) mezo(app, "running"));
-		b.fk.bemenetek.keyDown(Keys.ESCAPE);
-		lepes(1f);
-		erintes(gomb(kepernyo("exit"), b.nyelv.getSzoveg("KILEPES_igen")));
+		vissza(1f);
+		gombotErint("exit", "KILEPES_igen");
 		assertFalse((Boolean) mezo(app, "running"));
 	}
 }
